The lazy list of integer pairs has no stable item identity: items are always tracked by position. When a pair is inserted, removed or moved, remembered item state and the scroll anchor stay with the index instead of following the pair. Callers should be able to choose, when they build the list content, what identifies each pair. Callers that choose nothing must keep position-based items.

The kind 10 branch casts `captured` to a list of integer pairs and calls `scope.items` with `null` as the key argument. For a `LazyListScope`, a null key means that the position is the item's identity. That is fine for a fixed list, but once the list changes between compositions, anything an item remembers belongs to the index and not to the pair. Nothing a caller puts in the list can change this, because the `null` is written into the branch itself.

I want the caller to supply a function from a pair to its key, because only the caller knows what makes its pairs distinct. Always using the whole pair, or its first number, would be shorter, but a lazy list throws `IllegalArgumentException` when it meets the same key twice. A list with repeated pairs that works today could then crash. The key therefore has to be opt-in. A separate constructor that takes the list and the key function fits best: it fixes `kind` to 10 itself, and it checks the list type at compile time, which the `Any?` type of `captured` does not. The wizard identification screen passes its bullets together with the integer 10. An integer is not a function, so that call cannot resolve to the new constructor and keeps its meaning.

The key function lives in a private property that starts as null, so the other ways of constructing the object need no extra assignment. In the branch, a null property gives a null key, which is exactly the argument passed now. Otherwise I wrap the function so that it takes an index, looks up the pair in the same `list`, and returns the caller's key. The count, the `ListGetLambda` argument and the item content stay as they are, so only item identity differs.

Take the pairs (1, 10) and (2, 20), and insert (0, 5) at the front. Under the present lines, state remembered by the item for (1, 10) at index 0 ends up with (0, 5), because index 0 is all that identifies it. With a key function that returns the first number, the keys go from 1, 2 to 0, 1, 2, so the state for key 1 moves to index 1 along with its pair. If the caller supplies no function, this example behaves as it does now.

Two conditions fall on the caller, and I state them in the constructor's comment: keys must be unique within the list, and on Android they must be storable in a `Bundle`. For example, (1, 10) and (1, 11) collide if the key is the first number, but not if the key is the whole pair. An empty list needs no special handling, since its count is 0 and no key is requested. A test should use a recording `LazyListScope` to pin down that the integer form still passes a null key, and that the new form passes a key function returning 2 for index 1 of the original two pairs.

@@ -38,6 +38,24 @@
      */
     @JvmField
     val captured: Any?
+
+    /**
+     * Gives the lazy list key of a pair in the kind 10 branch; null leaves the items identified by
+     * their position.
+     */
+    private var itemKey: ((Pair<Int, Int>) -> Any)? = null
+
+    /**
+     * Emits one lazy list item per pair, identified by what [itemKey] returns for it, so that item
+     * state follows a pair when the list changes. The keys must be unique within [pairs], otherwise
+     * the lazy list throws, and on Android they must be of a type that a Bundle can store.
+     */
+    constructor(pairs: List<Pair<Int, Int>>, itemKey: (Pair<Int, Int>) -> Any) {
+        // Routes this instance to the list branch, with the pairs as the captured value.
+        this.kind = 10
+        this.captured = pairs
+        this.itemKey = itemKey
+    }
 
     constructor(viewModel: ModemViewModel?, response: AGSaveResponse?) {
         // Routes this instance to the save-result logging branch, with the response as the
@@ -93,9 +111,14 @@
             else -> { // kind 10
                 val list = this.captured as List<Pair<Int, Int>>
                 val scope = p1 as LazyListScope
+                // The lazy list asks for keys by index, so the caller's function is applied to the
+                // pair at that index. Without a function the key stays null.
+                val key: ((Int) -> Any)? = this.itemKey?.let { keyOf ->
+                    { index: Int -> keyOf(list[index]) }
+                }
                 // Adds one item per pair, so a three-pair list yields item indices 0 to 2, each
                 // rendered through PairListItemContent over the same list.
-                scope.items(list.size, null, ListGetLambda(list), unchecked<@androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit>(ComposableLambdaImpl(802480018, true, PairListItemContent(list))))
+                scope.items(list.size, key, ListGetLambda(list), unchecked<@androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit>(ComposableLambdaImpl(802480018, true, PairListItemContent(list))))
 
                 return Unit
             }
